The in-memory response cache treats its size as a total byte budget, but that budget breaks down for bodies at either extreme. A successful GET response larger than the whole budget is read completely into memory, empties the cache of every other entry, and then is not kept either. An empty body costs nothing, so any number of such entries can accumulate. Oversized responses should reach the caller intact and uncached, leaving other URLs' entries alone, without being buffered in full. An older copy for the same URL must not survive. Empty bodies should count towards the budget.

The cache is an `LruCache` whose `sizeOf` returns the length of an entry's `data`, so the constructor size of `CacheStore` is a number of bytes. That works for ordinary bodies, which weigh what they occupy and push out older entries when space runs short. It stops working at the two ends of the range: a body that is larger than the entire budget, and a body with no bytes at all.

The large case starts at `res.peekBody(Long.MAX_VALUE).bytes()`. This reads the whole body, whatever its length, and then passes the array to `store.put` without comparing it to the budget. `LruCache` accepts the new entry first and trims afterwards, evicting from the least recently used end until the total fits. The new entry is the most recently used one, so it goes last. If it alone exceeds the budget, everything else is evicted before it, and then it is evicted too.

The test setup builds the interceptor with a budget of `1 shl 16`, which is 65536 bytes, so I use that as the example. Suppose the store holds entries of 20000 and 30000 bytes and a response of 70000 bytes arrives. Today the total becomes 120000, then 100000 after the first eviction and 70000 after the second. That is still above 65536, so the new entry is dropped as well and the cache ends up empty. With the new check the 70000-byte body is never put, and the two older entries remain at 50000 bytes.

The fix therefore has to come before `store.put`, because by the time `LruCache` trims, the damage is already decided. I could override eviction behaviour instead, but the full body would still have been copied into memory by then. A check in front of the store solves both problems, and the question of whether a body can fit belongs to `CacheStore`, since that class defines what the budget means. Hence a small `canHold` there, which compares a byte count with `maxSize()`.

The cheapest source for the length is the body's own `contentLength()`. If it already exceeds the budget, `peekCacheableBody` returns null without reading anything. That value is -1 when the length is unknown, as with a chunked body or one that OkHttp has transparently decompressed, and -1 passes `canHold`. So the declared length can only rule a body out; it cannot be relied on to admit one.

For the remaining bodies I peek `store.maxSize() + 1L` bytes instead of `Long.MAX_VALUE`. With a budget of 65536 that asks for 65537 bytes. A 70000-byte chunked body yields a peeked body of 65537, which fails `canHold`. A body of exactly 65536 yields 65536 and is still stored, as it is today. The extra byte is what separates these two cases, because peeking only 65536 bytes would make them look identical. The `1L` also keeps the sum in `Long`, so it cannot overflow for a very large budget, and I check the length before calling `bytes()`, so an oversized peek is never copied into an array.

Peeking leaves the original body unread, so the caller still receives every byte of an oversized response, with the remainder coming from the network as the caller reads it. A consequence is that a connection failure late in such a body now surfaces while the caller reads, rather than inside `intercept`. The `NONE` mode already returns `res` without touching its body, so callers in that mode read it under the same conditions, and I consider this acceptable.

The URL's own previous entry needs care. Today an oversized result replaces the earlier entry through `put` and is then evicted, so nothing remains under that URL. If I merely returned early, a mode that goes to the network without consulting the cache could leave the older copy in place, and a later cached read would serve content that has since been superseded. I therefore call `store.remove(req.url)` before returning. For `PREFER` after a miss this is normally a no-op.

At the other end, an empty body gives `sizeOf` a result of 0. A thousand empty successful responses on different URLs add nothing to the total, so the budget never evicts on their account, even though each one holds a key, an entry object and a date. I make the weight at least `MIN_ENTRY_WEIGHT`, which is 1. Those thousand entries then weigh 1000, and a 65536-byte budget can hold at most 65536 of them. A larger charge would be closer to the real overhead, but it could exceed a very small budget, whereas 1 always fits because `LruCache` rejects a size that is not positive.

That minimum has one visible effect: when the budget is exactly full, storing an empty body now evicts the least recently used entry. Bodies of one byte or more weigh the same as before. Refusing to cache empty bodies would also bound them, but it would turn requests that are answered from the cache today into misses, so I prefer to charge for them.

Tests should pin the boundary with a small budget. A body of exactly the budget is stored, and one byte more is returned complete but not stored, both with a declared length and with a chunked body. After the oversized response, an entry for another URL should still be served, while an earlier entry for the same URL should be gone. For empty bodies, a budget of 2 and three distinct URLs should leave only the two most recent ones cached. The comments that describe storing and weighing also have to mention these limits, since they would otherwise promise more than the code does.

@@ -2,7 +2,8 @@
  * Caches successful GET responses in memory per full URL, driven by the CacheMode carried in the
  * request's ApiCallOptions tag. PREFER serves a fresh cached copy and otherwise falls back to the
  * network, and ONLY never touches the network. NONE, also used when no options are tagged, neither
- * reads nor writes the cache.
+ * reads nor writes the cache. A body larger than the whole cache is passed on without being stored,
+ * and leaves the entries of other URLs alone.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.util.Date
 
@@ -30,11 +32,25 @@
 
   /**
    * Entries are weighed by body byte count, so the constructor size is a total byte budget, not an
-   * entry count.
+   * entry count. An empty body still weighs MIN_ENTRY_WEIGHT, so that the budget also limits how
+   * many entries of that kind can pile up.
    */
   class CacheStore(size: Int) : LruCache<HttpUrl, CacheEntry>(size) {
     override fun sizeOf(key: HttpUrl?, value: CacheEntry?): Int {
-      return value?.data?.size ?: 0
+      return maxOf(value?.data?.size ?: 0, MIN_ENTRY_WEIGHT)
+    }
+
+    /**
+     * Whether a body of this many bytes fits in the budget at all, if need be with every other
+     * entry evicted. Putting a larger one would empty the store and not even keep the new entry.
+     */
+    fun canHold(byteCount: Long): Boolean {
+      return byteCount <= maxSize()
+    }
+
+    companion object {
+      // Must not exceed the smallest size that LruCache accepts, which is 1.
+      private const val MIN_ENTRY_WEIGHT = 1
     }
   }
 
@@ -62,6 +78,25 @@
     return null
   }
 
+  /**
+   * Returns a copy of the response body for storing, or null when the body is larger than the whole
+   * cache. Either way the body of the response itself is still unread afterwards.
+   */
+  private fun peekCacheableBody(res: Response): ResponseBody? {
+    // The declared length is -1 when it is unknown, for example for a chunked body. It can rule a
+    // body out without reading it, but the peek below has the final say.
+    val declaredLength = res.body?.contentLength() ?: -1L
+    if (!store.canHold(declaredLength)) {
+      return null
+    }
+
+    // One byte past the budget is enough to tell an oversized body from one that just fits, so an
+    // oversized body is never buffered in full.
+    val peeked = res.peekBody(store.maxSize() + 1L)
+
+    return if (store.canHold(peeked.contentLength())) peeked else null
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val req = chain.request()
 
@@ -87,14 +122,22 @@
     val res = chain.proceed(req)
 
     // Any mode other than NONE stores the successful network result, including PREFER after a
-    // miss.
+    // miss, provided that its body fits in the cache.
     if (cacheMode == CacheMode.NONE || !res.isSuccessful) {
       return res
     }
 
     val mediaType = res.headers["content-type"]?.toMediaTypeOrNull()
-    // peekBody reads a copy, so the body of the returned response is still unread.
-    val bytes = res.peekBody(Long.MAX_VALUE).bytes()
+    val peeked = peekCacheableBody(res)
+
+    if (peeked == null) {
+      // The oversized response supersedes any copy stored earlier for this URL, so that copy must
+      // not be served again.
+      store.remove(req.url)
+      return res
+    }
+
+    val bytes = peeked.bytes()
 
     // With expirationMillis 30000, an entry stored at time t is served until t plus 30 seconds.
     store.put(
